Saving settings can quietly overwrite good stored values with bad ones. If the text-size spinner has no valid selection, the clock size is saved as 10, the smallest size. If a pending colour is null or blank, the saved colour is wiped. In these cases, saving should leave the previously stored size or colour untouched rather than store a wrong value.

The click handler writes four checkbox states, a text size and two colour strings into the shared preference file that the clock reads every tick. For the size, it takes `textSizeSpinner.getSelectedItemId()` and turns it into a font size with `(int)position_spinner*5 + 10`, with no check. For the colours, it hands `activity.textColor` and `activity.shadowColor` straight to `putString`. Both spots trust their inputs completely. Whatever they compute goes to disk and appears on the clock within a second.

The spinner case is a real hole. When no item is selected, `getSelectedItemId()` returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. The cast binds before the multiplication, and the low 32 bits of that value are all zero, so `(int)position_spinner` is 0 and the stored size becomes 0*5+10 = 10. The user gets the smallest size without ever having chosen it. An id at or beyond the adapter's count is just as meaningless. A normal selection such as position 6 still gives 6*5+10 = 40. I want to keep that mapping and skip the write only when the id is negative or not below `textSizeSpinner.getCount()`. Skipping is better than clamping or substituting a default here. The existing key keeps whatever size was last saved, and if nothing was ever saved, the reader falls back to its own default. The handler does not need to guess a size.

The colour case rests on documented editor behaviour: `putString(key, null)` is the same as `remove(key)`. If a colour field is null, probably because no pick was made and no stored value was loaded into it, saving erases the colour that is already stored. A blank string is no better, because it is not a colour the clock can draw. So each colour is written only when it is non-null and has non-whitespace content. Otherwise its key is left as it is. The two colours are checked independently. A missing shadow colour must not block a valid text colour from being saved, or the other way round.

Other parts of the handler stay the same. The checkbox writes, the `commit()`, finishing the activity, the toast and the interstitial logic are untouched. The comment above the colour writes still holds, because picks are still stored only here. I extend it to explain the guard, and I add a comment by the size guard explaining the invalid-id case. No keys or value formats change, so the clock reading the file needs no change.

A test should pin down several cases. A selected position 6 stores 40. A spinner with no selection leaves an existing `CLOCK_TEXT_SIZE` of, say, 60 at 60 instead of 10. A null `textColor` leaves the stored `TEXT_COLOR` in place while a valid `shadowColor` is still written. A blank `shadowColor` behaves the same way as a null one.

@@ -44,14 +44,27 @@
         long position_spinner = activity.textSizeSpinner.getSelectedItemId();
         // Reverses SettingsActivity's spinner setup. ArrayAdapter item ids equal positions 0 to
         // 28, so position 6 gives 6*5+10 = 40.
-        int clock_text_size = (int)position_spinner*5 + 10;
+        // With no selection the id is AdapterView.INVALID_ROW_ID (negative), whose int cast is 0
+        // and would silently store size 10. Such ids, and ids past the adapter's end, leave the
+        // stored size untouched.
+        if (position_spinner >= 0 && position_spinner < activity.textSizeSpinner.getCount())
+        {
+            int clock_text_size = (int)position_spinner*5 + 10;
 
-        editor.putInt("CLOCK_TEXT_SIZE", clock_text_size);
+            editor.putInt("CLOCK_TEXT_SIZE", clock_text_size);
+        }
         
         // These colours come from the activity fields that the colour callbacks update, so picks
-        // are stored only at this point.
-        editor.putString("TEXT_COLOR", activity.textColor);
-        editor.putString("SHADOW_COLOR", activity.shadowColor);
+        // are stored only at this point. putString with null acts like remove and would wipe the
+        // saved colour, and a blank string is no colour at all, so such values keep the stored one.
+        if (activity.textColor != null && activity.textColor.trim().length() > 0)
+        {
+            editor.putString("TEXT_COLOR", activity.textColor);
+        }
+        if (activity.shadowColor != null && activity.shadowColor.trim().length() > 0)
+        {
+            editor.putString("SHADOW_COLOR", activity.shadowColor);
+        }
         
         // commit writes synchronously, so the values are stored before the activity finishes.
         editor.commit();
